The notification tests check the first row's colour only. Nothing shows that tapping one row leaves the others unread, or that the tapped share turns read. In-app pushes are tested only as a single share. Nobody checks that a second push adds to the pending count, that an announcement in front shows a toast, or that pushed shares appear in the list. The away test taps the first system notification without checking it is the announcement. These cases should be pinned down, because they are exactly what the badge and list are for.

The list test signs a user up and has the seeded account make two shares and one announcement. It opens the notification screen and checks the count, order and text of the three rows. For colour it builds row 0 and compares it with notification_background_new. After tapping the announcement and popping back, it checks that row 0 now has notification_background_read. After tapping the oldest share it checks the get-trip request, the mark, the trip title and the shared-with-me list, and then it stops. So the test would still pass if a tap marked every row read. It would also pass if the share tap never updated its own row, since row 2 is never looked at again.

The push tests have a similar gap. The in-front test sends one share push and checks the toast text, a visible badge, a pending count of 1 and no system notification. A second push that reset the count to 1 instead of raising it to 2 would go unnoticed. So would an announcement push in front that failed to strip its markup, or that opened the page on its own. No test links the push path to the list either. The server holds the notifications and the app shows pushes for them, but no test checks that the pushed shares appear in the list.

The away test has a weakness of its own. After the share push it takes getAllNotifications().get(0) and taps it. Later, after the announcement push, it takes get(0) again and uses that notification's intent. If the app posts each push under its own id, index 0 may still be the earlier share's notification. The test would then rebuild home from the wrong intent. It only fails later, when the web view is missing, and that failure message points nowhere near the real cause.

The colour checks are what I want to generalise first. I'll write one helper that takes the ListView and one boolean per expected row, where true means read. It first asserts that the adapter's count equals the number of booleans. Then it builds each row fresh through the existing background helper and compares it with the matching colour resource, with "row i" as the message. Checking the count makes a row that appears or disappears fail too. The message says which row went wrong. The existing int `unread` and the single comparison for row 0 then become one call for false, false, false. This tightens the check, because rows 1 and 2 are now checked as well, and it drops nothing.

With that helper the list test can say what it means. After the announcement tap and popBackStack it expects true, false, false. The two shares keep their unread colour, so the mark reaches only the tapped row. I'll also assert there is exactly one request to /m/notification, so one tap sends one mark. At the end I'll pop back from the trip plan to the list and expect true, false, true. The share's row has turned read, and the middle share, never tapped, is still unread. I'll also check row 1's text again so that a reordering of rows after the marks shows up. The existing comments about clearing requests and about freshly built rows stay true. I'll extend the comment after the first pop to mention the untouched rows.

Opening the notification screen takes four steps: clear requests, call addNotificationFragment, wait for /m/my-notifications, and fetch lvNotifications from the top CCNotificationFragment. The new test needs the same steps. I'll move them into a helper that returns the ListView. Because the helper clears first, the list request is still index 0 afterwards. The list test can then keep its token and page "1" assertions unchanged, and I'll reword the comment about index 0 to say the helper does the clearing. I'll make this helper an instance method that declares throws Exception. waitForAnswerTo and topFragment come from the base class, and I would rather not rely on them being static or free of checked exceptions.

The check for system notifications is written inline in the in-front test: it fetches the NotificationManager and takes the size of getAllNotifications(). Two new tests need the same check. I'll add a small static helper that takes a Context and returns that size, and use it in all three places. The in-front test's assertion stays exactly as strict, and its comment stays.

The first new test sends two pushes with home in front. Asha shares "Beaches of the south", and the matching push is received. The toast reads "Asha Rao shared the trip Beaches of the south with you" and the pending count is 1. Then "Hill stations" is shared and pushed. Today nothing checks the second step. The new lines expect the toast to read "Asha Rao shared the trip Hill stations with you", the pending count to be 2, the badge to be visible and no system notification. The test then opens the list, expects two unread rows, and expects the Hill stations row at position 0 and the Beaches row at position 1. Newest first is what the list test already establishes for shares made in order. I call the colour helper before rowText, so a wrong count fails on the count assertion rather than on a getView for a row that does not exist.

I don't assert what happens to the pending count once the list is opened. Nothing in these lines says whether opening the screen resets it. Guessing would turn a test into a claim about behaviour I haven't seen. I also don't count toasts with ShadowToast. Sign-up or home start-up may show toasts of their own, so checking the latest toast's text is the reliable check.

The second new test sends an announcement with home in front, using the same arguments the away test uses: message "<b>New</b> on the blog", empty trip id, type "3" and BLOG. The badge starts GONE, the same precondition the share test checks. After the push the toast should read "New on the blog" without the markup. The badge should be visible, the pending count 1 and no system notification posted. I also assert that the top fragment is not a CCWebViewFragment. In front, the announcement should only announce, and the page should open only from the list or from a system notification. This needs assertFalse, so I'll import it statically next to the other assertions.

For the away test I'll add one assertion right after the announcement's notification is picked: its content text must be "New on the blog". If get(0) still returns the earlier share, with the text "Asha Rao shared the trip Rann of Kutch with you", the test now fails at the point where the wrong notification is chosen. It no longer fails two steps later on a cast of the top fragment. The rest of the flow stays as it is.

I considered rewriting the away test to search all notifications for the matching text instead of taking index 0. That would hide exactly the question the assertion asks, whether the newest notification is the one presented first. An explicit assertion is sharper. I also considered folding the new in-front cases into the existing pushWhileTheAppIsOpenShowsAToastAndTheBadge. Separate tests keep each sign-up's state simple and name each behaviour, which is the file's existing pattern of one job aspect per test.

Every test still begins with signUpAndOpenHome and framesOnlyAsTimeMoves, and the @After wait still drains requests before the queue stops. I'll use neutral sign-up names, and the message strings follow the seeded sharer's text already used in the file. The header comment describes what the push tests cover. I'll widen it to mention the pushes adding up and the pushed shares showing in the list, and widen the list-test sentence to say a tap marks only its own row, so the comment matches the file.

@@ -2,14 +2,16 @@
  * Tests the notification list and push delivery end to end against the server. Each test signs a
  * new user up, pauses frames, and has a seeded second account save and share trips through direct
  * HTTP calls, so the server holds notifications for the new user. The list test opens the
- * notification screen and checks the rows' order, text and colour, and what each tap opens. The
- * push tests broadcast a receive intent and run by hand the service that the app's receiver
- * started. With home resumed they check the toast and badge; with home paused they check a system
- * notification whose intent reopens home.
+ * notification screen and checks the rows' order, text and colour, what each tap opens, and that a
+ * tap marks only its own row read. The push tests broadcast a receive intent and run by hand the
+ * service that the app's receiver started. With home resumed they check the toast and badge for a
+ * share and an announcement, that several pushes add up, and that the pushed shares then appear
+ * unread in the list; with home paused they check a system notification whose intent reopens home.
  */
 package com.pelredor.tripigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,23 +85,18 @@
 		shareTripWith(email, "Forts and palaces");
 		server.announce(email, "<b>New</b> on the blog: monsoon trips", BLOG);
 
-		// Clearing here makes index 0 below the screen's own request.
-		server.clearRequests();
-		home.addNotificationFragment();
-		waitForAnswerTo("/m/my-notifications");
+		// Opening the list clears requests first, so index 0 below is the screen's own request.
+		ListView lv = openNotificationList(home);
 		Received list = server.requests("/m/my-notifications").get(0);
 		assertEquals(CCUtility.getUserToken(home), list.param("token"));
 		assertEquals("1", list.param("page"));
-		CCNotificationFragment screen = (CCNotificationFragment) topFragment(home);
-		ListView lv = (ListView) screen.getView().findViewById(R.id.lvNotifications);
 		assertEquals(3, lv.getAdapter().getCount());
 		// The announcement was sent with markup; the row shows only the plain text.
 		assertEquals("New on the blog: monsoon trips", rowText(lv, 0));
 		assertEquals("Asha Rao shared the trip Forts and palaces with you", rowText(lv, 1));
 		assertEquals("Asha Rao shared the trip Temples of the north with you", rowText(lv, 2));
-		int unread = background(lv, 0);
-		// Unread rows take notification_background_new.
-		assertEquals(home.getResources().getColor(R.color.notification_background_new), unread);
+		// Unread rows take notification_background_new; no row has been opened yet.
+		assertRowColours(home, lv, false, false, false);
 
 		server.clearRequests();
 		// Builds a fresh row view for position 0 to pass as the clicked view, with id 0.
@@ -111,10 +108,12 @@
 		CCWebViewFragment page = (CCWebViewFragment) topFragment(home);
 		assertEquals(BLOG, shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
 		// Back on the list, a freshly built row 0 now has the read colour, so the adapter's data
-		// was updated after the tap.
+		// was updated after the tap; the two shares, not tapped, keep the unread colour.
 		home.getSupportFragmentManager().popBackStack();
 		settleFrames(50);
-		assertEquals(home.getResources().getColor(R.color.notification_background_read), background(lv, 0));
+		assertRowColours(home, lv, true, false, false);
+		// One tap sends one mark.
+		assertEquals(1, server.requests("/m/notification").size());
 
 		server.clearRequests();
 		// Position 2 is the oldest row, the first share made above.
@@ -128,6 +127,12 @@
 				((TextView) topFragment(home).getView().findViewById(R.id.tv_topbar_title)).getText().toString());
 		// Opening the share also put the trip into home's shared-with-me list.
 		assertEquals(temples, home.getSharedTrips().getSharedWithMe().get(0).getTripId());
+		// Back on the list, the tapped share is read as well, while the second share, never
+		// tapped, is still unread and still in its place.
+		home.getSupportFragmentManager().popBackStack();
+		settleFrames(50);
+		assertRowColours(home, lv, true, false, true);
+		assertEquals("Asha Rao shared the trip Forts and palaces with you", rowText(lv, 1));
 	}
 
 	/**
@@ -154,9 +159,62 @@
 		assertEquals("Asha Rao shared the trip Backwaters with you", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(1, CCUtility.getPendingNotificationsCount(home));
-		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		// With home in front, the push raises no system notification.
-		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+		assertEquals(0, systemNotificationCount(home));
+	}
+
+	/**
+	 * Job 51, app in front, two pushes: each push shows its own toast and adds one to the pending
+	 * count; the notification screen then lists both shares, unread, newest first.
+	 */
+	@Test
+	public void pushesWhileTheAppIsOpenAddUpAndAppearUnreadInTheList() throws Exception {
+		CCHomeActivity home = signUpAndOpenHome("Second Traveller");
+		framesOnlyAsTimeMoves();
+		String email = CCUtility.getUserObject(home).getEmail();
+		View badge = home.findViewById(R.id.nvPendingNotificationsCount);
+		String beaches = shareTripWith(email, "Beaches of the south");
+		receivePush("<b>Asha Rao</b> shared the trip <b>Beaches of the south</b> with you", beaches, "1", "");
+		settleFrames(50);
+		assertEquals("Asha Rao shared the trip Beaches of the south with you", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, CCUtility.getPendingNotificationsCount(home));
+
+		String hills = shareTripWith(email, "Hill stations");
+		receivePush("<b>Asha Rao</b> shared the trip <b>Hill stations</b> with you", hills, "1", "");
+		settleFrames(50);
+		// The second toast carries the second message, and the count goes on from one rather than
+		// starting again.
+		assertEquals("Asha Rao shared the trip Hill stations with you", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, CCUtility.getPendingNotificationsCount(home));
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(0, systemNotificationCount(home));
+
+		// What was pushed is also what the server lists: both shares, unread, the later one first.
+		ListView lv = openNotificationList(home);
+		assertRowColours(home, lv, false, false);
+		assertEquals("Asha Rao shared the trip Hill stations with you", rowText(lv, 0));
+		assertEquals("Asha Rao shared the trip Beaches of the south with you", rowText(lv, 1));
+	}
+
+	/**
+	 * Job 51, app in front, announcement: like a share, it shows a toast with the plain text and
+	 * puts up the badge, and it opens nothing by itself.
+	 */
+	@Test
+	public void announcementPushWhileTheAppIsOpenShowsAToastOnly() throws Exception {
+		CCHomeActivity home = signUpAndOpenHome("Blog Reader");
+		framesOnlyAsTimeMoves();
+		View badge = home.findViewById(R.id.nvPendingNotificationsCount);
+		assertEquals(View.GONE, badge.getVisibility());
+
+		receivePush("<b>New</b> on the blog", "", "3", BLOG);
+		settleFrames(50);
+		assertEquals("New on the blog", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(1, CCUtility.getPendingNotificationsCount(home));
+		assertEquals(0, systemNotificationCount(home));
+		// The page opens only from the list or a system notification, never from the toast.
+		assertFalse(topFragment(home) instanceof CCWebViewFragment);
 	}
 
 	/**
@@ -190,6 +248,8 @@
 		// An announcement push: empty trip id, the URL, and type "3" where the share used "1".
 		receivePush("<b>New</b> on the blog", "", "3", BLOG);
 		shown = shadowOf(manager).getAllNotifications().get(0);
+		// The notification tapped below is the announcement's, not the earlier share's.
+		assertEquals("New on the blog", shadowOf(shown).getContentText().toString());
 		CCHomeActivity page = Robolectric.buildActivity(CCHomeActivity.class,
 				shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
 		settleFrames(50);
@@ -238,6 +298,37 @@
 	private static int background(ListView lv, int position) {
 		// The cast assumes each row's background is a ColorDrawable.
 		return ((ColorDrawable) lv.getAdapter().getView(position, null, lv).getBackground()).getColor();
+	}
+
+	/**
+	 * Checks each row's background in order: true for the read colour, false for the unread one.
+	 * The row count must match, so a row that appears or goes away also fails.
+	 */
+	private static void assertRowColours(CCHomeActivity home, ListView lv, boolean... read) {
+		assertEquals(read.length, lv.getAdapter().getCount());
+		for (int i = 0; i < read.length; i++) {
+			int colour = home.getResources().getColor(read[i] ? R.color.notification_background_read
+					: R.color.notification_background_new);
+			assertEquals("row " + i, colour, background(lv, i));
+		}
+	}
+
+	/**
+	 * Opens the notification screen on home and waits for its list request to be answered.
+	 * Requests are cleared first, so the list request is index 0 afterwards.
+	 */
+	private ListView openNotificationList(CCHomeActivity home) throws Exception {
+		server.clearRequests();
+		home.addNotificationFragment();
+		waitForAnswerTo("/m/my-notifications");
+		CCNotificationFragment screen = (CCNotificationFragment) topFragment(home);
+		return (ListView) screen.getView().findViewById(R.id.lvNotifications);
+	}
+
+	/** The number of system notifications posted so far. */
+	private static int systemNotificationCount(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications().size();
 	}
 
 	/** Asha (a seeded user) plans a trip from Delhi, saves it under the name and shares it by email. */
